When a sleep track fails to load, for example an unreachable or broken mp3 URL, playback stops for good. The manager reports "not playing" and stays on the failed track. The dead player is kept, so the play/pause button does nothing and a later stop is called on a player in a bad state. The user falls asleep to silence instead of the rest of the list.

A failed track should be skipped like a finished one, and playback should carry on with the next track. If every track in the list fails one after another, it should stop trying rather than loop forever and leave no broken player behind.

Right now a track can fail in two ways. The asynchronous way is onError. It clears isPlaying and isPrepared, tells the listener the state is false, and returns true. The comment explains that returning true keeps MediaPlayer from calling the completion listener. So the auto-advance that onCompletion does through playNext never happens for a failed track. The synchronous way is the catch block around setDataSource and prepareAsync. It prints the stack trace, clears isPlaying and notifies, but leaves mediaPlayer pointing at the half-built player.

In both cases the manager ends up holding a player that will never prepare. playPause returns early because isPrepared is false, which matches its own comment about ignoring taps "after an error". stop() sees a non-null mediaPlayer, so it calls stop() on a player that is in the Error, Idle or Initialized state. MediaPlayer does not allow that. For a sleep app that plays a list of remote files, one bad URL silences everything that follows, and nothing in the file recovers from it.

The natural fix is to treat a failed track the way a finished track is treated and move on to the next index with the same wrapping as playNext. I don't want to simply call playNext from onError, though. If every URL in the list is bad, for example with no network, that turns into an endless cycle of failures. From the catch block it becomes unbounded synchronous recursion, because playCurrentMusic calls straight back into the catch. So the skipping needs a limit. The limit that fits is the playlist size: once as many tracks have failed in a row as the list holds, each track has been tried once and there is nothing left to try.

I'll keep a count of consecutive failures in a new private field. A private helper increments it. If the count has reached currentPlaylist.size(), or the list is null or empty, the helper gives up. Otherwise it advances currentPosition by one modulo the size and calls playCurrentMusic. Giving up means releasing the broken player, nulling mediaPlayer and clearing isPrepared, which a second small helper does. After that, stop() finds mediaPlayer null and does nothing, and playPause returns early as before. The listener has already been told the state is false by the failure path, so nothing more needs to be sent.

The count has to reset at the right moments. onPrepared resets it, because a track that loads ends the run of failures. setPlaylist resets it, since a new list deserves a full round. playMusic, playPrevious and playNext also reset it, because an explicit choice should get a fresh set of retries rather than inherit an exhausted count. A user tapping next after the manager gave up would otherwise hit the limit on the first failure. playNext is also what onCompletion calls, and a completed track is a success, so resetting there is right too. The skip helper itself does not reset, which is why it advances the position on its own instead of going through playNext.

In onError, the skip goes after the listener notification and before return true, and the comment there has to change. It still explains why true is returned, but it also has to say that the skip now happens in the handler. Calling playCurrentMusic from inside the error callback releases the very player that is reporting the error. onCompletion already does the same through playNext, so this follows an existing pattern, and the release-first order in playCurrentMusic still keeps the old player's callbacks from overlapping with the new one.

In the catch block I release the half-built player before skipping, since it never got past setDataSource or prepareAsync. Then I call the skip helper. The recursion depth is bounded by the list size because each level adds one to the count. If new MediaPlayer() itself threw, mediaPlayer is already null, so the release helper checks for null. The catch only runs after playCurrentMusic has checked currentPosition, so the position is valid there. In onError it may be -1 if setPlaylist was called during preparation. That case is fine: setPlaylist has also reset the count, and (-1 + 1) % size gives the first track of the new list.

Take a list of three tracks where track 1 is unreachable and playMusic(1) is called. Today onError fires, currentPosition stays 1, isPlaying is false, and the player sits in the Error state with nothing else happening. With the change, the count becomes 1, which is below 3, so the position moves to 2 and that track prepares. onPrepared resets the count to 0 and playback continues, reaching 0 after track 2 completes.

If all three tracks are unreachable and playMusic(1) is called, today the result is the same stall at 1. With the change, the first failure moves to 2 and the second moves to 0. The third failure brings the count to 3, which equals the size, so the player is released, mediaPlayer becomes null and currentPosition stays at 0, the last track tried. With a single-track list, the first failure already reaches the limit of 1 and the manager gives up at once instead of retrying the same URL forever.

Nothing changes for tracks that load. The prepared and completion paths behave as before apart from the count reset, the position and isPlaying results are unchanged, and stop, playPause and release keep their current code. The existing expectations still hold, as long as the test data sources prepare, which they probably do since one of them expects isPlaying to be true after playNext. That includes playMusic(3) on a three-track list leaving the position at -1 and playMusic(1) giving 1.

The class header comment gets one more sentence about skipping failed tracks until all of them have failed in a row. The setPlaylist comment should mention the reset. The comment in playPause about taps after an error is still true, because after a give-up mediaPlayer is null and the method returns early.

A test should use a list where one middle track fails and check that the position moves past it and that isPlaying becomes true once the next track prepares. A second test should use a list where every track fails and check that skipping stops after size attempts. It should check that the position ends on the last track tried and that stop() and playPause are then safe no-ops. A third case should make a synchronous setDataSource failure on a one-track list and check that no stack overflow or loop occurs.

@@ -3,6 +3,8 @@
  * a single listener. setPlaylist resets the position, and playMusic or playNext choose an index.
  * playCurrentMusic then rebuilds the player and prepares it asynchronously. Playback starts in
  * onPrepared, and each finished track moves on to the next, wrapping to the first after the last.
+ * A track that fails to load is skipped the same way, until every track in the list has failed in
+ * a row; then the broken player is released and playback rests.
  * isPlaying and isPrepared mirror the player's state so playPause only acts on a ready player.
  */
 package com.prilania.sleep_260324_1900.utils;
@@ -25,6 +27,11 @@
     private int currentPosition = -1;
     private boolean isPlaying = false;
     private boolean isPrepared = false;
+    /**
+     * Tracks that failed to load one after another since the last one that prepared or the last
+     * explicit choice; once it reaches the playlist size, skipping stops.
+     */
+    private int consecutiveFailures = 0;
     private MusicListener listener;
     private Handler handler;
 
@@ -55,6 +62,8 @@
         // points at; any playing track keeps running.
         this.currentPlaylist = playlist;
         this.currentPosition = -1;
+        // A new list gets a full round of retries for failing tracks.
+        this.consecutiveFailures = 0;
     }
 
     // 播放指定位置的音乐
@@ -65,6 +74,7 @@
         }
 
         currentPosition = position;
+        consecutiveFailures = 0;
         playCurrentMusic();
     }
 
@@ -107,8 +117,10 @@
                     if (listener != null) {
                         listener.onPlayStateChanged(false);
                     }
-                    // Returning true marks the error as handled, so MediaPlayer does not then call
-                    // the completion listener and auto-advance.
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener; the failed track is skipped here instead, which
+                    // releases this player before the next one is built.
+                    skipFailedTrack();
                     return true;
                 }
             });
@@ -116,6 +128,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // A track that loads ends any run of failures.
+                    consecutiveFailures = 0;
                     mp.start();
                     isPlaying = true;
                     if (listener != null) {
@@ -135,7 +149,33 @@
             if (listener != null) {
                 listener.onPlayStateChanged(false);
             }
-        }
+            // The half-built player never reached the prepared state; drop it so stop does not
+            // call stop on it, then move on like an asynchronous failure.
+            releasePlayer();
+            skipFailedTrack();
+        }
+    }
+
+    // Counts one more failed track and moves to the next one, wrapping like playNext. Once as
+    // many tracks have failed in a row as the list holds, every track has been tried, so the
+    // broken player is released instead and the position stays on the last track tried.
+    private void skipFailedTrack() {
+        consecutiveFailures++;
+        if (currentPlaylist == null || currentPlaylist.isEmpty() || consecutiveFailures >= currentPlaylist.size()) {
+            releasePlayer();
+            return;
+        }
+
+        currentPosition = (currentPosition + 1) % currentPlaylist.size();
+        playCurrentMusic();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
     }
 
     // 播放/暂停
@@ -170,6 +210,7 @@
         // Adding the size before the modulo keeps the result non-negative: from 0 with 5 tracks,
         // (0 − 1 + 5) % 5 = 4, the last track.
         currentPosition = (currentPosition - 1 + currentPlaylist.size()) % currentPlaylist.size();
+        consecutiveFailures = 0;
         playCurrentMusic();
     }
 
@@ -182,6 +223,9 @@
         // From -1 this gives index 0, so the first playNext after setPlaylist starts the list;
         // from 4 of 5 it wraps to 0.
         currentPosition = (currentPosition + 1) % currentPlaylist.size();
+        // A fresh choice, or a finished track calling in from onCompletion, gives the list a full
+        // round of retries again.
+        consecutiveFailures = 0;
         playCurrentMusic();
     }
 
